Listeners in ListenerFrameLayout only work if they are added after the player is bound and stay forever. One added earlier is handed nulls and never hears of the player; one added mid-playback never learns the current size; none can be taken out, and adding one from inside a callback can break the dispatch.

Listeners should be able to join and leave at any time. Early ones are bound once a player arrives, a different player or dispatcher reaches everyone, repeating the same binding changes nothing, latecomers get the last reported size, and a removed listener's view goes too.

The layout depends on a calling order that nothing enforces. bindPlayer only writes its two arguments to the controller and boundData fields, and addListener is the only place where those values travel on to a listener. The comment at the top says so openly: a listener added earlier keeps whatever was stored at that time, which may be null. That is a trap for anyone who builds the overlay tree first and creates the player afterwards.

Take a concrete sequence. I add listener A to a fresh layout and then call bindPlayer with controller P and dispatcher D. At the moment A is added, both fields are null, so A receives bindPlayer(null, null), although both parameters of that method are marked NonNull in this very class. When P and D arrive they are stored and nothing else happens, so A never sees them. With the new lines A gets no bindPlayer call while the controller is null, and exactly one, with P and D, when the layout itself is bound.

So the first half of the work is to make bindPlayer forward. I prefer this to throwing from addListener when no controller is stored, because that would only turn a silent fault into a loud one and keep the ordering rule. I also prefer it to a separate list of pending listeners: the layout already holds everyone in one list, and walking it also covers the case where the layout is bound a second time to another player, which today leaves all earlier listeners on the old one.

Forwarding brings a risk that storing did not have. Today, calling bindPlayer twice with the same pair just rewrites two fields. If I forwarded blindly, each listener would be bound again, and a listener that subscribes to the dispatcher while being bound would probably end up subscribed twice. Therefore an identical pair returns early, compared by reference. A change of only one of the two still goes through, since listeners need both values to be current.

Holding back the null call has a side effect on views. addListener asks for the view after bindPlayer, so a listener that builds its view while being bound gets it attached today, even when the arguments are null. If I only defer the call, getView may return null at adding time and the view is never attached. So on the first binding I look again and attach a view that exists and has no parent. I limit this to the first binding so that a later change of player does not bring back a view that the host has taken out on purpose.

There is one visible consequence of that second look. A view that first appears during binding is added after the ones already attached, so it sits on top of them, whatever its listener's place in the list. A listener that has its view ready from the start is attached immediately in addListener, as now, so this only touches early listeners that create their view late. I accept it; computing a child index would require assumptions about other children of the layout that I would rather not make.

The second gap is the size. onSizeChanged(width, height) is passed to whoever is in the list at that moment and then forgotten. Suppose the player reports 1920 by 1080 and listener B is added afterwards: under the present lines B is bound and its view attached, and it hears nothing about the size until another report comes, which for a single video may be never. Under the new lines B gets onSizeChanged(1920, 1080) as the last step of addListener, after binding and after its view is in place.

I keep a separate flag for whether a size has been reported instead of treating zero as unknown, because nothing in the method rules out a report of 0 by 0, and a late listener should be told the same as the others. The flag is cleared when a different controller replaces an existing one, since the old player's dimensions say nothing about the new one. It is not cleared on the very first binding, so a size that arrives before the layout is bound is still kept for later listeners.

I deliberately replay only the size, not the play, pause, seek or error callbacks. Size is a plain fact that stays true until the next report, and repeating it is harmless. The others read more like events: a second onPlay or onError to a newcomer could start an animation or show a message for something long past. A listener that needs the playback state can probably ask the controller it was just given, but what that type offers still has to be checked.

If listeners may join at any time, they may also join during a callback, and the LinkedList cannot take that. With A and B in the list, let A add C from inside its onSizeChanged. The loop's iterator then finds the list changed and throws a ConcurrentModificationException before B is called. Switching the field to a CopyOnWriteArrayList makes each loop run over the entries present when it began. It keeps insertion order, duplicates and null entries, and the declared type remains List, so code that uses the public field still compiles.

The order within onSizeChanged matters here. I record the size before the loop, not after it. In the same example with 1280 by 720, C is added while A is being called, and addListener gives it 1280 by 720 right away because the flag is already set. The loop then goes on to B and does not visit C, as C was not there when it started. Each of the three hears the size exactly once. bindPlayer follows the same pattern by storing its fields first. The alternative, taking a copy of the list by hand in every callback, would touch every loop for the same result.

Leaving is the mirror image. Removal takes out one entry, because the field's comment promises that a listener added twice is called twice, so one removal should undo one adding. The view is detached only when no entry for that listener remains and only if its parent is this layout, which protects a view the host has moved elsewhere. There is no unbinding call among the methods I can rely on, so a removed listener that subscribed to the dispatcher has to let go itself; I would not invent a new interface method for that here.

A listener removed during a dispatch may still receive the callback in progress, since the loop works on its starting set. That is acceptable for a notification, but the first binding also attaches views, and there it would be wrong to put back the view of a listener that has just left. So bindPlayer checks that the listener is still in the list before attaching. Copying the array on every adding or removal costs little, as overlays are probably few and change seldom compared with the callbacks.

Tests should pin the sequences rather than the fields: adding before binding gives one bindPlayer call with the real pair and none with nulls; the same pair again gives no further call; another controller reaches everyone and a listener added after that hears no old size. Further cases are a late listener receiving 1920 by 1080 once, a listener adding another from inside onSizeChanged with all three told once, and removal of a twice-added listener keeping the view until the second removal. That last one needs a listener without a view at the second adding, because addView refuses a child that already has a parent, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * A frame layout that acts as a single ViewPlayerListener and forwards each player callback and
- * typed event to the listeners it holds, skipping null entries. bindPlayer stores the controller
- * and dispatcher, and addListener hands those stored values to each listener as it is added and
- * attaches that listener's view at full size. Binding happens only when a listener is added, so
- * bindPlayer needs to run before addListener; a listener added earlier keeps whatever was stored
- * at that time, which may be null.
+ * typed event to the listeners it holds, skipping null entries. Listeners may join and leave at any
+ * time. bindPlayer stores the controller and dispatcher and passes them to the listeners already
+ * held; addListener passes the stored values to a listener that joins later, attaches its view at
+ * full size and tells it the last reported size. A listener added before any player is bound is
+ * not bound until bindPlayer runs. removeListener takes a listener and its view out again.
  */
 package app.player.listener;
 
@@ -17,18 +17,27 @@
 import app.gesture.event.EventDispatcher;
 import app.gesture.event.TypedEvent;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerFrameLayout extends FrameLayout implements ViewPlayerListener {
 
     /**
      * Kept in insertion order, so callbacks reach listeners in the order they were added; the same
-     * listener added twice is called twice.
+     * listener added twice is called twice. Each callback runs over the listeners present when it
+     * starts, so a listener may add or remove others, or itself, while it is being called.
      */
-    public List<ViewPlayerListener> listeners = new LinkedList<>();
+    public List<ViewPlayerListener> listeners = new CopyOnWriteArrayList<>();
     public VideoPlayerControl controller;
     public EventDispatcher boundData;
+
+    /**
+     * The last size reported by the current player, kept for listeners that are added later. The
+     * two values mean nothing while sizeKnown is false.
+     */
+    private boolean sizeKnown;
+    private int lastWidth;
+    private int lastHeight;
 
     public ListenerFrameLayout(@NonNull Context context) {
         super(context);
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Each non-null listener receives the same event object, in list order.
+     * Each non-null listener receives the same event object, in list order. A listener added while
+     * the event is being forwarded does not receive it.
      */
     @Override
     public void onPlayerEvent(TypedEvent event) {
@@ -54,10 +64,29 @@
         }
     }
 
+    /**
+     * Stores the pair and passes it to every listener already held. Binding the same pair again
+     * does nothing. When another controller takes over, the size reported by the old one is
+     * forgotten.
+     */
     @Override
     public void bindPlayer(@NonNull VideoPlayerControl controller, @NonNull EventDispatcher eventDispatcher) {
+        if (this.controller == controller && this.boundData == eventDispatcher) return;
+        boolean firstBinding = this.controller == null;
+        if (!firstBinding && this.controller != controller) sizeKnown = false;
         this.controller = controller;
         this.boundData = eventDispatcher;
+        if (listeners != null) {
+            for (ViewPlayerListener listener : listeners) {
+                if (listener == null) continue;
+                listener.bindPlayer(controller, eventDispatcher);
+                // A listener may create its view only when bound, too late for addListener.
+                if (firstBinding && listeners.contains(listener)) {
+                    View view = listener.getView();
+                    if (view != null && view.getParent() == null) attachView(view);
+                }
+            }
+        }
     }
 
     @Override
@@ -102,22 +131,38 @@
     }
 
     /**
-     * A null listener is ignored. A listener receives the controller and dispatcher stored at this
-     * moment, and its view, if present, is added as a child that fills this layout.
+     * A null listener is ignored. If a player is bound, the listener receives its controller and
+     * dispatcher now, otherwise as soon as bindPlayer runs. Its view, if present, is added as a
+     * child that fills this layout, and then the last reported size, if any, is passed on.
      */
     public void addListener(ViewPlayerListener listener) {
         if (listener != null) {
             listeners.add(listener);
-            listener.bindPlayer(controller, boundData);
-            if (listener.getView() != null)
-                addView(listener.getView(), new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
+            if (controller != null) listener.bindPlayer(controller, boundData);
+            View view = listener.getView();
+            if (view != null) attachView(view);
+            if (sizeKnown) listener.onSizeChanged(lastWidth, lastHeight);
         }
+    }
+
+    /**
+     * Takes out one entry of the listener; a null or unknown listener is ignored. The view is
+     * detached once no entry is left, unless it has been moved to another parent. The listener is
+     * not told, so it has to drop any subscription it made when it was bound.
+     */
+    public void removeListener(ViewPlayerListener listener) {
+        if (listener == null || !listeners.remove(listener)) return;
+        if (listeners.contains(listener)) return;
+        View view = listener.getView();
+        if (view != null && view.getParent() == this) removeView(view);
     }
 
     @Override
     public void onSizeChanged(int width, int height) {
+        // Stored before forwarding, so a listener added by one of the calls below gets it too.
+        sizeKnown = true;
+        lastWidth = width;
+        lastHeight = height;
         if (listeners != null) {
             for (PlayerListener listener : listeners) {
                 if (listener != null) listener.onSizeChanged(width, height);
@@ -142,4 +187,10 @@
             }
         }
     }
+
+    private void attachView(View view) {
+        addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
